A text the driver sends before the chat screen has learned which chat belongs to the trip is silently lost, and so is the typing signal. The same happens after an empty batch of updates, because the known chat is forgotten.

Those texts should go out in order, each once, when the chat becomes known, with the same text sent twice in a row counting as one. The typing signal should follow if the driver is still typing. An empty batch must not lose a known chat. Anything still waiting is discarded when the trip ends or the screen is released.

The weakness sits in sendMessage and sendTyping. Both check chatId against 0L and do nothing when it is zero; there is no else branch, no return value and no call to the view. A driver who writes quickly after opening the screen loses the text without any sign of it. The comment on chatId even says that envelopes are dropped until an update reveals the chat, so this is a known limit and not a slip.

The second half of the problem is where chatId gets its value. Each batch assigns the id of the first update's chat, or 0 when there is none. So the zero state is not only a start-up state: an empty batch brings it back in the middle of a conversation. The presenter works for a single requestId, so forgetting the chat of that trip because one batch is empty makes no sense to me.

Take the start-up case with values. chatId is 0 and the driver sends "On my way" and then "Blue car". Under the present lines both calls fail the check and leave nothing behind. When a batch arrives whose first update belongs to chat 42, chatId becomes 42 and nothing else happens with those texts. Under the new lines both strings sit in heldMessages, and at the end of that batch two text envelopes for chat 42 go out in the same order, after which the list is empty.

Take the second case. chatId is 42, an empty batch arrives, and the driver sends "Here". Today chatId has fallen back to 0 and "Here" is lost. With the id kept, chatId is still 42 and "Here" goes out at once, without passing through the held list at all. A later batch that names another non-zero chat still replaces the id, as it does now.

I consider making the two send functions report failure, or asking the view to show that the chat is not ready. Either pushes the problem to the activity, which passes typed messages and tapped suggestions straight to sendMessage, and the view would need a new method. Holding the texts in the presenter keeps every signature as it is, and the presenter is the one place that knows when chatId turns valid.

I also consider holding finished envelopes. That fails because newTextMessage takes the chat id as its first argument, and the missing id is the whole reason for waiting. So I keep plain strings and build each envelope when it is sent. Releasing goes through sendMessage and sendTyping themselves, which by then take their direct branch, so there is only one path that builds each kind of envelope.

Typing needs other treatment than text. A queue of old start and stop signals is worthless to the passenger; only the latest state matters. I keep one boolean, overwritten by each sendTyping call while the chat is unknown. If it is true when the chat is revealed, one typing signal follows the held texts. If the driver has already stopped, nothing is sent. onStop resets it, because a driver who has left the screen is no longer typing, while held texts survive a stop since the driver did mean to send those.

The moment of release matters. I put it at the very end of the batch callback, after the read confirmation and the saved read message. Sending could, depending on the interactor, cause another batch to be delivered synchronously. If I released right after setting chatId, the outer and older batch would then be pushed to the view after the newer one. At the end, the outer batch has finished its work.

The same possibility shapes the release function. It copies the list and the typing state, clears both, and only then sends. A nested batch that reaches the release again finds nothing held, so no text goes out twice, and the list is never modified while it is being iterated.

Held texts do not appear on screen, since what the view gets is built from updates. A driver who sees nothing happen will probably tap the same suggestion again. I therefore skip a text that equals the last one held. Sending "Hello", "Hello", "Blue car" while waiting gives two messages, while "Hello", "Blue car", "Hello" keeps all three. This applies only while waiting; once the chat is known, every call sends as before.

A finished trip must not release anything. Both places that close the view, the check for a missing trip and the reaction to "canceled", "rejected" or "completed", go through one private closeChat, which marks the chat closed, drops what is held and then tells the view. The mark is needed because the view may take a moment to go away, and a text written in that gap should not start waiting again. Sending to a known chat after closing stays as it is.

Initialisation order needs care. The check for a missing trip runs during construction and can now touch the held list and the closed mark. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to stand above the init block, next to chatId. Placed below it, the list would still be null when it is cleared. unbind also drops the held state, right after nulling the view, so a late callback has nothing to release.

One side effect of keeping the id is worth naming. The read confirmation uses chatId too. If a batch ever has a first update without a usable chat id, the confirmation today carries 0; afterwards it carries the last known id, or still 0 if none is known. I find that better, and it needs no special handling. The comments that speak of dropped envelopes and of refreshing the id with each batch have to change along with the behaviour.

Tests should pin down that two texts sent before the first batch reach the interactor in order and once, even when a second batch follows. They should cover an empty batch while texts wait, which releases nothing, and an empty batch after chat 42, which leaves sending intact. I would add the repeated text, typing that has stopped before the reveal, typing followed by onStop, and a trip turning "canceled" with a text still waiting, after which a batch sends no text.

@@ -2,8 +2,10 @@
  * Turns a trip's raw chat updates into what the chat screen shows, and sends text, typing and
  * read-receipt envelopes back. Construction already checks that the trip exists and subscribes to
  * trip status, so the view may be closed while it is still being set up. Chat updates arrive only
- * between onStart and onStop. Each batch replaces chatUpdates and refreshes chatId before it is
- * filtered and pushed to the view, and unbind releases everything.
+ * between onStart and onStop. Each batch replaces chatUpdates and updates chatId if it names a chat,
+ * before it is filtered and pushed to the view. Texts sent before the chat is known are held and go
+ * out at the end of the batch that reveals it. The end of the trip drops what is still held, and
+ * unbind releases everything.
  */
 package valvatra.mirandakotlin.ui.chat
 
@@ -30,10 +32,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Zero means no update has revealed the chat yet; sendMessage and sendTyping drop their
-     * envelopes until then.
+     * Zero means no update has revealed the chat yet; until then sendMessage holds its texts and
+     * sendTyping only remembers the latest state. Once known, the id survives empty batches.
      */
     private var chatId: Long = 0
+
+    /**
+     * Texts sent before the chat was known, oldest first.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
+     * True while the driver is typing in a chat that is not known yet.
+     */
+    private var typingHeld = false
+
+    /**
+     * Set when the trip is over or missing; nothing is held from then on.
+     */
+    private var chatClosed = false
 
     val userId: Long
         get() = chatInteractor.getUserId()
@@ -49,11 +66,13 @@
 
     fun onStop() {
         chatInteractor.removeChatUpdateObservers()
+        // The driver has left the screen, so a held typing state is out of date. Held texts stay.
+        typingHeld = false
     }
 
     private fun checkChatIsActive() {
         if (tripRequestsRepository.trips.none { it.requestId == requestId }) {
-            view?.closeChat()
+            closeChat()
         }
     }
 
@@ -63,7 +82,8 @@
             chatUpdates.clear()
             chatUpdates.addAll(updates)
 
-            chatId = updates.firstOrNull()?.chat?.id ?: 0
+            // The presenter serves a single trip, so a batch that names no chat keeps the known id.
+            chatId = updates.firstOrNull()?.chat?.id?.takeIf { it != 0L } ?: chatId
 
             // Only driver and passenger text messages count as messages; they alone decide whether
             // the empty-chat notice shows.
@@ -105,6 +125,9 @@
                         chatInteractor.sendMessage(ChatEnvelopeDTO.newReadConfirm(chatId, it.message.id))
                         chatInteractor.saveChatReadMessage(it)
                     }
+
+            // Last, so that a batch triggered by sending cannot be overwritten by this older one.
+            sendHeld()
         }
     }
 
@@ -117,7 +140,7 @@
                     // A trip missing from the list yields a null status, which keeps the chat
                     // open; errors from the subject are ignored.
                     if (currentOrder?.status in setOf("canceled", "rejected", "completed")) {
-                        view?.closeChat()
+                        closeChat()
                     }
                 }, { }))
     }
@@ -125,20 +148,25 @@
     fun sendMessage(message: String) {
         if (chatId != 0L) {
             chatInteractor.sendMessage(ChatEnvelopeDTO.newTextMessage(chatId, message))
+        } else {
+            holdMessage(message)
         }
     }
 
     fun sendTyping(isTyping: Boolean) {
         if (chatId != 0L) {
             chatInteractor.sendMessage(ChatEnvelopeDTO.newTyping(chatId, isTyping))
-        }
-    }
-
-    /**
-     * Nulls the view first so any later callback does nothing.
+        } else {
+            typingHeld = isTyping && !chatClosed
+        }
+    }
+
+    /**
+     * Nulls the view first so any later callback does nothing. Texts still held are dropped.
      */
     fun unbind() {
         view = null
+        dropHeld()
         disposables.clear()
         chatInteractor.unbind()
     }
@@ -154,4 +182,49 @@
                 ?.let { context.startActivity(PhoneUtil.getCallIntent(it)) }
     }
 
+    /**
+     * Held texts must not go out once the trip is over, so they are dropped before the view closes.
+     */
+    private fun closeChat() {
+        chatClosed = true
+        dropHeld()
+        view?.closeChat()
+    }
+
+    /**
+     * A held text does not show on the screen, so the driver may well send it again; the same text
+     * twice in a row is held once.
+     */
+    private fun holdMessage(message: String) {
+        if (!chatClosed && heldMessages.lastOrNull() != message) {
+            heldMessages.add(message)
+        }
+    }
+
+    /**
+     * Sends the held texts in order, then the typing state if the driver is still typing. Does
+     * nothing while the chat is unknown.
+     */
+    private fun sendHeld() {
+        if (chatId == 0L) {
+            return
+        }
+
+        // Cleared before sending, so that a nested batch finds nothing to send twice.
+        val messages = heldMessages.toList()
+        val isTyping = typingHeld
+        dropHeld()
+
+        messages.forEach { sendMessage(it) }
+
+        if (isTyping) {
+            sendTyping(true)
+        }
+    }
+
+    private fun dropHeld() {
+        heldMessages.clear()
+        typingHeld = false
+    }
+
 }
